Reading a user's invoices beyond the first batch is left entirely to the caller. getInvoicesByStatusV1 takes a bare limit and offset, so each screen that wants more has to work out the next offset, repeat the same filters and decide what to do when a request in the middle comes back null. Two neighbouring Ints are also easy to swap. We want the data source itself to read matching invoices page by page, let the caller stop at any point, and make an interrupted read resumable. Existing methods and implementations must keep working unchanged.

getInvoicesByStatusV1 is the only operation here that deals in pages, and it does so in the most basic form: the caller passes limit and offset as plain Ints and gets one nullable wrapper back. Nothing in the interface connects one page to the next. Anyone who wants the second page must add limit to offset and pass itemTitle, orderId and status again exactly as before. If any of those values changes between calls, the pages no longer belong to the same result set.

The null result makes this harder. The header comment already tells callers to handle a null as well as whatever the wrapper reports. For a single call that is simple, but in a hand-written loop the caller also has to remember which offset failed, otherwise it can only start again from the beginning. That bookkeeping is the same for every caller, so it belongs next to the method that defines the paging.

I add walkInvoicesByStatusV1, which requests one page after another and hands each non-null wrapper to a suspend callback together with its page. The callback returns true to continue and false to stop. I leave that decision to the caller because this interface treats GetPaidInvoicesResponseModel and DataWrapper as opaque: it never reads an item count or a success flag. Guessing at their members here would tie the interface to details that it does not use today. Returning one merged list has the same problem, and it would also hold back the first invoices until the last page arrives.

The filters and the position become two small types, InvoiceFilter and InvoicePage. The filter stays fixed for the whole walk, so it cannot drift between requests. InvoicePage keeps limit and offset together and computes its own successor in next(). I considered changing getInvoicesByStatusV1 itself to take these types, but OrderProcessingApiDataSourceImpl implements this interface and would stop compiling. The five-parameter signature therefore stays, and the walk calls it with named arguments, which rules out a swap of limit and offset at that point.

The new method has a body in the interface for the same reason. An implementation has nothing to add, and its own getInvoicesByStatusV1 still builds and sends every request. CurrentUserManager only asks for the current user's order count, so it is not affected. The comments do need care, though. The header says that every method returns a nullable DataWrapper, and the function comment says that the other methods mirror their service counterparts. Neither holds for the walk, so I narrow both to the endpoint methods and state the exception.

As an example, take a status filter, a limit of 20 and a start at offset 0. Today a caller makes the call with offset 0, computes 20 itself and calls again. With the walk, the callback gets the page with offset 0, returns true, then gets the page with offset 20. If it returns false there, the walk returns null and no request for offset 40 is made. If the request for offset 20 comes back null instead, the callback is not called for it, and the walk returns the InvoicePage with limit 20 and offset 20. Passing that value as firstPage resumes at exactly the page that is missing.

A wrapper that reports a failure is not null, so it goes to the callback like any other. The callback also receives the page, so it can keep that page and retry later. A callback that always returns true keeps requesting pages past the last invoice for as long as wrappers come back, so the comment tells callers to return false on the last or a failed page.

InvoicePage rejects a limit below 1 and a negative offset. With a limit of 0, next() would return the same page and the walk could repeat one request endlessly. If offset plus limit ever overflows Int, the sum is negative and the same check fails, so no nonsensical offset is sent. These checks apply only to the new type; a direct call to getInvoicesByStatusV1 accepts what it accepts now. I also assume that offset counts invoices and not pages. That is the usual meaning beside a limit, but it should be checked against the service.

A test can use a fake whose getInvoicesByStatusV1 records its arguments. It should pin down the offsets 0 and 20 with unchanged filters, the null return when the callback stops, and the returned page after a null result, including a null on the very first request. It should also cover a start at a non-zero offset and the rejection of a limit of 0.

@@ -1,8 +1,10 @@
 /*
  * Defines the order-processing operations the rest of the app calls, one for each endpoint of
  * OrderProcessingApiV1Service, but with no URL argument, so an implementation decides how each
- * address is built. Every method is a suspend function returning a nullable DataWrapper. Callers
- * must therefore handle a null result as well as whatever the wrapper itself reports.
+ * address is built. Each of those methods is a suspend function returning a nullable DataWrapper.
+ * Callers must therefore handle a null result as well as whatever the wrapper itself reports.
+ * walkInvoicesByStatusV1 is the exception: it stands for no endpoint of its own and reads several
+ * pages through getInvoicesByStatusV1.
  */
 package com.bratera.app.api.orderprocessing.source
 
@@ -38,11 +40,14 @@
  * getPaymentConfirmationDetailV1 an Int order id, and getCanCancelOrderItemV1 an operator string.
  * Their implementations have to turn that value into the complete url, because the matching
  * service methods have no default.
+ *
+ * An implementation only has to provide the methods without a body. walkInvoicesByStatusV1 has
+ * one and sends each of its requests through the implementation's getInvoicesByStatusV1.
  */
 interface OrderProcessingApiDataSource : DataSource {
     /**
      * Takes no parameters, matching the service method whose only argument is the defaulted url.
-     * The other methods take the same request models and query types as their service
+     * The other endpoint methods take the same request models and query types as their service
      * counterparts. For example, getInvoicesByStatusV1 keeps itemTitle and orderId nullable, so a
      * null can leave that filter out of the request.
      */
@@ -66,6 +71,32 @@
         offset: Int,
     ): DataWrapper<GetPaidInvoicesResponseModel>?
 
+    /**
+     * Reads the invoices matching filter page by page, starting at firstPage. onPage gets every
+     * non-null wrapper, including one that reports a failure, and returns true to go on. It has to
+     * return false on the last or a failed page, because the walk does not look into the wrapper.
+     * Returns null once onPage has stopped the walk. If a request gives null, the walk ends and
+     * returns the page of that request, which can be passed as firstPage to resume.
+     */
+    suspend fun walkInvoicesByStatusV1(
+        filter: InvoiceFilter,
+        firstPage: InvoicePage,
+        onPage: suspend (InvoicePage, DataWrapper<GetPaidInvoicesResponseModel>) -> Boolean,
+    ): InvoicePage? {
+        var page = firstPage
+        while (true) {
+            val result = getInvoicesByStatusV1(
+                itemTitle = filter.itemTitle,
+                orderId = filter.orderId,
+                status = filter.status,
+                limit = page.limit,
+                offset = page.offset,
+            ) ?: return page
+            if (!onPage(page, result)) return null
+            page = page.next()
+        }
+    }
+
     suspend fun getPaymentConfirmationDetailV1(orderId: Int): DataWrapper<PaymentConfirmationDetailResponseModel>?
 
     suspend fun getCanCancelOrderItemV1(operator: String): DataWrapper<CanCancelItemsResponseModel>?
@@ -80,3 +111,23 @@
 
     suspend fun submitProblemParcelV1(request: SubmitOrderProblemRequestModel): DataWrapper<SubmitOrderProblemResponseModel>?
 }
+
+/** The invoices a walk reads. A null itemTitle or orderId leaves that filter out. */
+data class InvoiceFilter(
+    val status: String,
+    val itemTitle: String? = null,
+    val orderId: Int? = null,
+)
+
+/** One page of invoices: at most limit of them, after skipping the first offset. */
+data class InvoicePage(
+    val limit: Int,
+    val offset: Int = 0,
+) {
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    fun next(): InvoicePage = copy(offset = offset + limit)
+}
